When the system destroys and recreates the profile screen, for example while the camera or the crop screen is in front or on a rotation, the user's work is lost. The captured or cropped picture can no longer be found, so the avatar change fails. Unsaved edits to nickname, sex, age, address and signature are replaced by the server's values once the profile loads again.

After a recreation, a pending avatar change should carry on to its upload, and edits made to a loaded profile should stay. The username and avatar should still refresh from the server.

This activity hands the avatar work to other activities and waits for their results. In the meantime it keeps what it needs in plain fields: protraitPath and protraitFile for the crop output, and origUri for the camera capture. The system may destroy an activity that sits behind another one, above all when a camera app needs memory, and a rotation does the same. onCreate receives savedInstanceState and passes it to super, but reads nothing from it itself, so a recreated instance starts with all of those fields null.

The consequence for the crop can be read in uploadNewPhoto. Its condition requires a non-empty protraitPath and an existing protraitFile. Say the crop is written to /sdcard/Pictures/crop.jpg and the activity is recreated before the result arrives. The file is on disk, but protraitPath is null in the new instance, so the condition is false and the picture is never loaded from it. The user has taken and cropped a photo and gets nothing for it, although the only thing missing is a string.

The camera step has the same weakness one stage earlier. The location of the capture is chosen before the camera starts and is remembered in origUri, and the branch that handles the camera result probably depends on that field rather than on the returned intent. After a recreation it is null, so there is no picture to pass to the crop. A gallery pick probably takes its location from the result itself, so I expect it to need nothing extra before the crop.

The second loss concerns the text. onCreate always ends with getUserDates, and the profile it fetches reaches setData, which copies the bean over the views. The EditTexts have ids, so the platform should bring back what was typed, but the late answer then writes over it. With a server age of 25 and a typed 26, the recreated screen shows 26 for a moment and then 25 again. The nickname goes the same way whenever the server has a non-empty one.

The sex field is slightly different, because sex_tv is a plain TextView and a TextView does not save its text by default. A user who picks 女 and then rotates the phone loses the choice at once, and setData afterwards writes the server value, or 男 if that is empty. Suppressing the overwrite alone would therefore not help this field; its text has to be stored explicitly.

The natural remedy is the instance state that the platform already offers. onSaveInstanceState stores origUri, protraitPath, the sex text and one boolean, and restoreState reads them back in onCreate, after initViews because it writes to sex_tv. Only the path is stored for the crop: protraitFile and cropUri follow from it, so restoreState rebuilds them and the three values cannot disagree. In the example above protraitPath is /sdcard/Pictures/crop.jpg again and protraitFile points at the same file, so the condition in uploadNewPhoto is true as long as the file exists.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover a rotation but not the case where the system reclaims the activity or its process behind the camera, which is the one that hurts most here. Static fields would survive a rotation too, yet they die with the process and would outlive the screen in every other case. The saved bundle covers all of these, and it is dropped when the user really leaves the screen.

For the text I also considered skipping the profile request after a recreation. That would leave the username and the avatar unset, since nothing else restores them, and it would leave the whole form empty if the activity was destroyed before the first answer came. So the request stays, and setData decides what to do with the answer. The username and avatar are written as today; the editable fields are filled only while profileLoaded is false, and that first fill sets it to true.

Storing profileLoaded, rather than just checking whether the bundle is null, matters for that early case. If the first request had not finished or had failed, the saved value is false and the new instance fills the form in the usual way. If it had finished, the value is true, setData returns before the editable fields, and the typed 26 stays. A field that the user has deliberately cleared also stays empty, which a check for non-empty text would get wrong.

To have a single check I move the nickname block below the avatar, next to the other editable fields. The order in which these views are written within one call makes no difference to the user. On a fresh start savedInstanceState is null, restoreState returns at once and profileLoaded is false, so every field receives what it receives now. AccountFragment opens the screen through an intent naming this class, and that keeps working unchanged.

The comments need attention as well. The one on protraitPath and protraitFile names getUploadTempFile as the only place that sets them, which stops being true, and the one on setData says that age is always written. The short-circuit in uploadNewPhoto relies on the file being set whenever the path is, so I note there that both places honour this. One thing I leave alone: after a recreation the refreshed avatar and a running upload can overlap, so the old picture could briefly win on screen. The upload itself is not affected, and whether this shows in practice still has to be checked.

A test should recreate the activity from its saved state and pin down four things. With a crop path stored and the file present, a crop result leads to an upload attempt. With a capture pending, the camera result still has its Uri. After a loaded profile, an age of 26 and a chosen 女 survive a second answer carrying 25 and 男, while the username is still written. And when the state is saved before any profile has arrived, the next answer fills the form.

@@ -70,9 +70,9 @@
 	private AlertDialog makeChoiceDialog;
 	private Bitmap protraitBitmap;
 	/**
-	 * protraitPath and protraitFile are set by getUploadTempFile before cropping and read by
-	 * uploadNewPhoto after the crop returns; protraitFile stays null until a crop has been
-	 * started.
+	 * protraitPath and protraitFile are set by getUploadTempFile before cropping, or by
+	 * restoreState when the activity is recreated meanwhile, and read by uploadNewPhoto after the
+	 * crop returns; protraitFile stays null until a crop has been started.
 	 */
 	private String protraitPath;
 	private File protraitFile;
@@ -92,6 +92,14 @@
 	private static final int GETPIC_LOCAL = 101;
 	private static final int GETPIC_CAMERA = 102;
 	private static final int CROP_PIC = 103;
+
+	/**
+	 * Bundle keys shared by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_ORIG_URI = "origUri";
+	private static final String STATE_PROTRAIT_PATH = "protraitPath";
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	private static final String STATE_SEX = "sex";
 
 	private DisplayImageOptions options;
 	private TextView number;
@@ -109,6 +117,11 @@
 	private ImageView nan_img;
 	private ImageView nv_img;
 	private TextView sex_tv;
+	/**
+	 * True once a loaded profile has filled the editable fields, also across a recreation; from
+	 * then on their contents belong to the user and setData leaves them alone.
+	 */
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +129,43 @@
 		// Window features must be requested before setContentView, so this call has to stay first.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine_person_info_personal_activity);
-		// initViews must run before the other two, because initStatus writes to title and the
-		// async setData writes to the view fields.
+		// initViews must run before the others, because initStatus writes to title, and
+		// restoreState and the async setData write to the view fields.
 		initViews();
 		initStatus();
+		restoreState(savedInstanceState);
 		getUserDates();
+	}
+
+	/**
+	 * The camera and the crop run in other activities, and this one may be destroyed behind them,
+	 * so what their results need is kept here. The EditTexts save their own text; sex_tv is a
+	 * plain TextView and does not, so its value is kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_SEX, sex_tv.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a fresh start, when the bundle is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		if (!TextUtils.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+		profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+		sex_tv.setText(savedInstanceState.getString(STATE_SEX));
 	}
 
 	private void initViews() {
@@ -228,21 +273,28 @@
 	}
 
 	/**
-	 * Copies the bean into the views. Empty strings leave the current view text unchanged, except
-	 * sex, which falls back to 男. Age is always written, so 25 becomes the text "25".
+	 * Copies the bean into the views. The editable fields are filled only while profileLoaded is
+	 * false, so edits that survived a recreation are not overwritten. In that first fill empty
+	 * strings leave the current view text unchanged, except sex, which falls back to 男, and age
+	 * is always written, so 25 becomes the text "25".
 	 */
 	private void setData(UserBean user) {
 		number.setText(user.getUsername());// 用户名
-		String nickName = user.getNickname();
-		if (nickName != null && !TextUtils.isEmpty(nickName)) {
-			name.setText(nickName);// 用户昵称
-		}
 		String url = user.getAvatar();
 		if (url != null && !TextUtils.isEmpty(url)) {
 			// The avatar value is treated as a path and appended to the fixed API host before
 			// ImageLoader fetches it.
 			url = "http://api.service.example" + url;
 			ImageLoader.getInstance().displayImage(url, head, options);// 头像
+		}
+		// Everything below can be edited by the user, so it is filled only once.
+		if (profileLoaded) {
+			return;
+		}
+		profileLoaded = true;
+		String nickName = user.getNickname();
+		if (nickName != null && !TextUtils.isEmpty(nickName)) {
+			name.setText(nickName);// 用户昵称
 		}
 		String sex = user.getSex();
 		if (sex == null || TextUtils.isEmpty(sex)) {
@@ -484,7 +536,7 @@
 	private void uploadNewPhoto() {
 		showDialog();
 		// The && short-circuit keeps protraitFile from being dereferenced when no crop path has
-		// been prepared yet.
+		// been prepared yet; getUploadTempFile and restoreState both set the file with the path.
 		if (!TextUtils.isEmpty(protraitPath) && protraitFile.exists()) {
 			// The thumbnail size matches the crop's 200x200 output. A null result skips the
 			// upload, while the upload itself sends the file path, not the bitmap.
